Loading the chat history with a coach fails for good on the first hiccup. A dropped connection, a timeout, or a momentary 5xx or 429 from the server goes straight to the presenter as an error, even though trying again a moment later would usually work. The fetch should make a few spaced-out attempts before giving up when a failure looks transient. Client errors such as 400 and 404 should still be reported at once. Cancelling must keep its current meaning: once the request is cancelled, no further attempt is made and no callback fires, even between attempts.

Today run() builds one Retrofit Call from the coach's id, executes it on the worker thread and interprets the single outcome. A 200 posts the body as a success. A 400, a 404 or any other code posts response.message() as an error. An IOException posts e.getMessage() as an error, unless call.isCanceled() shows that cancel() caused it. Nothing in between can absorb a transient problem, so one bad response surfaces directly in the coach menu.

Some failures are worth repeating and some are not. An IOException that does not come from cancelling is a network fault. A 5xx, a 408 or a 429 means the server is temporarily unable or unwilling to answer. A 400 or 404 describes the request itself, and repeating it gives the same answer. So 400 and 404 keep their own branches and report at once, and the default case splits in two. A retryable code moves on to another attempt. Any other code, such as a 401 or 403, reports immediately as it does now. I put the code test in a small helper, isRetryableCode, which returns true for 408, 429 and anything from 500 upward.

The attempts form a loop in run(), bounded by MAX_ATTEMPTS = 3. The wait starts at INITIAL_RETRY_DELAY_MS = 500 and doubles after each failed attempt. Each pass remembers the error text of its failure in a local errorMessage. When the last attempt fails, the presenter gets that text through notifyError, the same way it gets an error today. The switch branches that end the fetch now return instead of break. Only the retryable default path and the IOException path fall through to the retry decision, so every other outcome keeps its exact current callback and message.

A Retrofit Call can be executed only once. Executing the same object again throws instead of sending the request. So every retry runs call.clone(), a fresh copy of the same request, and stores it back into the field. That keeps cancel() aimed at whichever request is currently in flight. I prefer clone() to calling api.getCoachChatMessages again. It is the library's own way to repeat a call, and it does not depend on how the api builds its requests.

Cancellation is the delicate part. cancel() normally runs on another thread, and with retries there are now moments when no request is in flight at all: during the sleep, and between cloning and executing. If cancel() arrives then, the aborted call is not the one that runs next, so call.isCanceled() alone no longer shows that the fetch was cancelled. I add a volatile cancelled flag that cancel() sets before it touches the call. I also make the call field volatile. run() checks the flag at the top of every pass, and the IOException branch treats either the flag or call.isCanceled() as cancellation.

The ordering closes the race between the two threads. run() writes the new call and then reads cancelled. cancel() writes cancelled and then reads call. Because both fields are volatile, at least one side sees the other's write. Either run() sees the flag and returns quietly, or cancel() sees the fresh clone and aborts it, and execute() then throws an IOException that the cancelled branch swallows. cancel() reads the field into a local once, so the null check and the cancel() call act on the same object.

The wait sits in waitBeforeRetry, which sleeps and returns true. If the worker thread is interrupted, it restores the interrupt status and returns false. In that case the loop stops and reports the last error, unless the fetch was cancelled, in which case it only logs. I considered letting cancel() wake a sleeping retry early through a shared lock. The longest wait is one second, though, and after it the loop sees the flag and exits without starting another request. Keeping the sleep plain avoids a second synchronisation mechanism in a small interactor.

Take an example where the server answers 503 and then 200. Today the first response lands in the default case, logs "run: ERROR CODE 503" and posts the 503's reason phrase to onGetChatMessagesError, and the fetch is over. With retries the same response logs the same line. isRetryableCode(503) is true, so nothing is posted yet and the thread waits 500 ms. The cloned call then gets the 200, and onGetChatMessagesSuccess receives the coach and the body, the same pair a first-try success delivers.

Now take a 404. Today it logs "run: ERROR CODE 404" and posts response.message(). It does exactly that afterwards too, with no wait and no second request, because its branch returns before the retry decision. A network failure on all three attempts ends with the third exception's message posted once, after waits of 500 and 1000 ms. The presenter never sees the first two failures.

The callbacks, their arguments and the log texts stay as they are, so the presenter's contract does not change. What a caller can notice is timing. A failed fetch can now take about a second and a half longer to report, and a transient failure may turn into a success. The 200 branch still passes response.body() through untouched, and a fresh interactor built by the presenter behaves the same as before for every non-retryable outcome. The class header and the comments on the call field and on cancel() describe single-shot behaviour and need to change to match.

Tests should pin down several cases. A 503 followed by a 200 posts only the success. Three IOExceptions post exactly one error, with the last message. A 400, a 404 or a 401 executes once and reports at once. cancel() during the wait leads to no further execute() and no callback. A cancel() that lands while a cloned call executes is logged only. A 429 and a 408 are retried like a 5xx.

Edge cases remain. If cancel() runs before run() starts, the flag stops the first attempt, so no request is sent at all. Before, the call was created and executed anyway unless the base class prevented it. An interrupted executor shutdown in the middle of a wait reports the last error rather than hanging. The coach passed in must still be non-null, since its id is read before the loop.

@@ -1,9 +1,11 @@
 /*
  * Fetches all chat messages with one coach through a blocking Retrofit call on a worker thread. It
  * posts the message list, or an error message, to the coach menu presenter on the main thread, and
- * both callbacks carry the coach that was asked about. run() keeps the Call in a field before
- * executing it, so cancel() can abort the request in flight. A request aborted that way is only
- * logged, and no callback fires.
+ * both callbacks carry the coach that was asked about. Transient failures (network errors, 408,
+ * 429 and 5xx responses) are retried a few times with a growing delay before the last error is
+ * reported. run() keeps the current Call in a field before executing it, so cancel() can abort the
+ * request in flight and stop any further attempt. A request aborted that way is only logged, and
+ * no callback fires.
  */
 package com.obveria.mycoach.domain.interactors.impl;
 
@@ -27,13 +29,21 @@
 public class GetAllMessagesCoachInteractorImp extends AbstractInteractor implements GetAllMessagesCoachInteractor {
 
     private static final String TAG = GetAllMessagesCoachInteractorImp.class.getSimpleName();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
 
     private final MyCoachMenuPresenterImp callback;
     private final Api api;
     /**
-     * Created in run() and null until then, which is why cancel() checks it before use.
+     * Created in run() and null until then, which is why cancel() checks it before use. Each retry
+     * replaces it with a fresh clone, so it always holds the request currently being executed.
      */
-    private Call<List<ChatMsg>> call;
+    private volatile Call<List<ChatMsg>> call;
+
+    /**
+     * Set by cancel(); stops run() from starting another attempt once the fetch is cancelled.
+     */
+    private volatile boolean cancelled;
 
     private Coach coach;
 
@@ -59,56 +69,102 @@
         mMainThread.post(() -> callback.onGetChatMessagesSuccess(coach, message));
     }
 
+    /**
+     * Timeouts, rate limiting and server errors are usually temporary and worth another attempt.
+     */
+    private boolean isRetryableCode(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Sleeps before the next attempt; returns false if the worker thread was interrupted.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         // The coach's id selects whose messages are loaded, so the coach passed to the constructor
         // must be non-null.
         call = api.getCoachChatMessages(coach.getId());
-        try {
-            // execute() blocks this worker thread until the server answers or the call fails.
-            Response<List<ChatMsg>> response = call.execute();
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            if (cancelled) {
+                Log.d(TAG, "run: Call was cancelled");
+                return;
+            }
+            String errorMessage;
+            try {
+                // execute() blocks this worker thread until the server answers or the call fails.
+                Response<List<ChatMsg>> response = call.execute();
 
-            // Codes other than 200, 400 and 404 are reported as errors by the default case.
-            switch (response.code()) {
-                case 200:
-                    // The body is handed to the presenter as returned by Retrofit, together with
-                    // the coach it belongs to.
-                    postGetChatsSuccess(coach, response.body());
+                // Codes other than 200, 400 and 404 are handled by the default case, which
+                // retries transient ones and reports the rest as errors.
+                switch (response.code()) {
+                    case 200:
+                        // The body is handed to the presenter as returned by Retrofit, together
+                        // with the coach it belongs to.
+                        postGetChatsSuccess(coach, response.body());
+                        return;
+                    case 400:
+                        Log.e(TAG, "run: ERROR CODE 400");
+                        notifyError(coach, response.message());
+                        return;
+                    case 404:
+                        Log.e(TAG, "run: ERROR CODE 404");
+                        notifyError(coach, response.message());
+                        return;
+                    default:
+                        Log.e(TAG, "run: ERROR CODE " + response.code());
+                        if (!isRetryableCode(response.code())) {
+                            notifyError(coach, response.message());
+                            return;
+                        }
+                        errorMessage = response.message();
+                        break;
+                }
+            } catch (IOException e) {
+                // Cancelling makes execute() throw an IOException; the flag and isCanceled separate
+                // that from a real network failure, so a cancel reports nothing to the presenter.
+                if (cancelled || call.isCanceled()) {
+                    Log.d(TAG, "run: Call was cancelled");
+                    return;
+                }
+                errorMessage = e.getMessage();
+            }
 
-                    break;
-                case 400:
-                    Log.e(TAG, "run: ERROR CODE 400");
-                    notifyError(coach, response.message());
-                    break;
-                case 404:
-                    Log.e(TAG, "run: ERROR CODE 404");
-                    notifyError(coach, response.message());
-                    break;
-                default:
-                    Log.e(TAG, "run: ERROR CODE " + response.code());
-                    notifyError(coach, response.message());
-                    break;
+            if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(retryDelay)) {
+                if (cancelled) {
+                    Log.d(TAG, "run: Call was cancelled");
+                } else {
+                    notifyError(coach, errorMessage);
+                }
+                return;
             }
-        } catch (IOException e) {
-            // Cancelling makes execute() throw an IOException; isCanceled separates that from a
-            // real network failure, so a cancel reports nothing to the presenter.
-            if (call.isCanceled()) {
-                Log.d(TAG, "run: Call was cancelled");
-            } else {
-                notifyError(coach, e.getMessage());
-            }
+            retryDelay *= 2;
+            // A Retrofit Call can only be executed once, so each retry runs a fresh copy of it.
+            call = call.clone();
         }
     }
 
     /**
-     * Cancels through the base class first, then aborts any request already created; before run()
-     * has built the call, only the base cancel takes effect.
+     * Cancels through the base class first, marks the fetch as cancelled so run() starts no
+     * further attempt, then aborts the request currently in flight, if one has been created.
      */
     @Override
     public void cancel() {
         super.cancel();
-        if (call != null) {
-            call.cancel();
+        cancelled = true;
+        Call<List<ChatMsg>> current = call;
+        if (current != null) {
+            current.cancel();
         }
     }
 }
